Issuing an invoice through GISS currently fails for any note that has no PIS/COFINS calculation base or no IBS/CBS calculation base. The request builder always assembles both tax groups and rounds their bases, so a missing value aborts the build. Nothing is sent and the caller only gets a generic error. Many notes have neither detail to declare yet, especially during the IBS/CBS transition. Such notes should go out without those groups. Notes that do carry the data should produce exactly the same request as today.

Today `montar` fills the tax information of the service values unconditionally. It creates a `TCTribFederal` and a `TCTribOutrosPisCofins`, and calls `nfse.getValorBaseCalculoPisCofins().setScale(2, RoundingMode.HALF_UP)` directly. A comment above that call says that a null base value throws there. The PIS/COFINS group is then attached through `tribFed.setPiscofins` and `trib.setTribFed`.

A little further down, the IBS/CBS group follows the same pattern. Its own comment says it is always filled, even when the note's fields for it are null. Its calculation base goes through `nfse.getValorBcIbsCbs().setScale(...)`, so a note without that base stops the build at that point.

The javadoc of `montar` accepts this outcome. It says that `setScale` on null values throws, which aborts the build and is reported by `envio`. So a note that has no PIS/COFINS or IBS/CBS data never reaches the municipality at all. The user gets an error that says nothing about the real cause. That blocks every issuer who has no reform-tax data to declare yet, and the fix belongs squarely to this builder's job.

What I want is for both groups to be optional. Each should be sent when the note carries the data and left out when it does not. The natural signal for presence is the calculation base of each group. For PIS/COFINS that is `getValorBaseCalculoPisCofins()`. For IBS/CBS it is `getValorBcIbsCbs()`. Both are already required by the current code, since it rounds them unconditionally. They are the values whose absence currently causes the failure, and a group without a base makes no sense to send.

I could use the CST fields as the trigger instead. But their types are not evident from how they are passed along, and the base is what the rest of the group hangs on.

I will move the building of each group into its own private helper in this class. `montaPisCofins` returns the filled `TCTribOutrosPisCofins`, or null when there is no base. `montaIbsCbs` returns the filled `TCRTCInfoIBSCBS`, or null when there is no IBS/CBS base. Inside `montar`, a non-null PIS/COFINS result is wrapped in a `TCTribFederal` and set on `trib`. A non-null IBS/CBS result is set through `valores.setIBSCBS`.

I prefer helpers over wrapping the existing lines in two large `if` blocks. `montar` is already long, and each group is a self-contained unit with its own rounding rules. An early `return null` keeps the presence rule in one visible spot per group. The field mapping itself moves unchanged, including the two-place HALF_UP rounding and the comments that explain it.

When there is no PIS/COFINS, the `TCTribFederal` wrapper is left out too. Sending an empty federal tribute element would only invite a schema rejection. The total-tribute percentages (`TCTribTotal` with `TCTribTotalPercent`) stay exactly as they are and are still always set on `trib`. They are pass-through values that never threw on null, so they are not part of this problem.

For notes that do carry the data, the generated tree has to stay identical. The helpers make the same setter calls with the same expressions, so the same JAXB objects end up in the same parents. The element order in the serialized XML comes from the JAXB classes and not from call order, so moving the calls into helpers does not reorder anything.

One example: a note with a PIS/COFINS base of 123.455 and an IBS/CBS base of 10.005. It still produces `vBCPisCofins` "123.46" and `vBC` "10.01", as both before and after.

A second example: a note with both bases null. Today it throws at the first `setScale`, the build aborts and nothing is sent. With the change, the request is built without `TribFed` and without `IBSCBS`, then signed and sent normally.

There are mixed cases to think through. Suppose the PIS/COFINS base is present but the PIS or COFINS value is null. The `setScale` on those values still throws. I keep that on purpose: a declared base with missing amounts is inconsistent data, and silently dropping the amounts would send something wrong. The helper's javadoc and an inline comment say so.

Inside the IBS/CBS group, once the base is present, the other fields behave as now. `String.valueOf` on a null `getIndFinal()` or `getCodLocPrestacao()` still yields the text "null" in the request. Fixing that is a separate concern and not part of making the group optional.

A note with only one of the two bases gets only that group. The two decisions are independent.

Comments have to follow the behaviour. The comment that says the IBS/CBS group is always filled becomes false, so it is replaced by one that states the optional rule. The PIS/COFINS comment about a null base throwing moves to the null amounts, which are what can still throw. The javadoc of `montar` also needs rewording. It should no longer suggest that any null value passed to `setScale` aborts the build, only the PIS/COFINS amounts once a base is given. It still covers `Byte.parseByte` and `Integer.parseInt` on bad input.

Nothing changes for callers of `envio`: it keeps its signature and its result shape. The difference they can notice is that notes without these bases now get issued, or get the municipality's own messages, instead of an error.

Tests should pin down four things. A note with both bases set serializes to the same XML as before, including the rounded strings. A note with both bases null builds and contains neither `TribFed` nor `IBSCBS`, while `TotTrib` is still present. Each single-base case includes only the matching group. A present PIS/COFINS base with a null PIS value still fails the build.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Maps the NFSe fields into the GerarNfseEnvio tree. Byte.parseByte, Integer.parseInt and
-     * setScale on null or non-numeric values throw, which aborts the build and is reported by
-     * envio.
+     * Maps the NFSe fields into the GerarNfseEnvio tree. Byte.parseByte and Integer.parseInt on
+     * null or non-numeric values throw, as does setScale on null PIS/COFINS values when a
+     * PIS/COFINS base is given, which aborts the build and is reported by envio.
      */
     private static GerarNfseEnvio montar(NFSe nfse) throws DatatypeConfigurationException {
 
@@ -209,22 +209,15 @@
         valores.setValorIss(nfse.getValorISS());
 
         TCInfoTributacao trib = new TCInfoTributacao();
-        TCTribFederal tribFed = new TCTribFederal();
-        TCTribOutrosPisCofins piscofins = new TCTribOutrosPisCofins();
-
-        // Monetary PIS/COFINS values are sent as strings rounded to two places HALF_UP, so 123.455
-        // becomes "123.46".
-        piscofins.setCST(nfse.getCstPisCofins());
-        // A null base value throws here.
-        piscofins.setVBCPisCofins(nfse.getValorBaseCalculoPisCofins().setScale(2, RoundingMode.HALF_UP).toString());
-        piscofins.setPAliqCofins(nfse.getAliqCofins());
-        piscofins.setPAliqPis(nfse.getAliqPis());
-        piscofins.setVPis(nfse.getValorPIS().setScale(2, RoundingMode.HALF_UP).toString());
-        piscofins.setVCofins(nfse.getValorCOFINS().setScale(2, RoundingMode.HALF_UP).toString());
-        piscofins.setTpRetPisCofins(nfse.getTpRetPisCofins());
-
-        tribFed.setPiscofins(piscofins);
-        trib.setTribFed(tribFed);
+
+        // The federal PIS/COFINS detail is optional: it is sent only when the note carries a
+        // PIS/COFINS calculation base.
+        TCTribOutrosPisCofins piscofins = montaPisCofins(nfse);
+        if (piscofins != null) {
+            TCTribFederal tribFed = new TCTribFederal();
+            tribFed.setPiscofins(piscofins);
+            trib.setTribFed(tribFed);
+        }
 
         TCTribTotal totTrib = new TCTribTotal();
         TCTribTotalPercent pTotTrib = new TCTribTotalPercent();
@@ -239,33 +232,12 @@
 
         valores.setTrib(trib);
 
-        // The IBS/CBS group is always filled, even when the note's fields for it are null.
-        TCRTCInfoIBSCBS ibscbs = new TCRTCInfoIBSCBS();
-
-        ibscbs.setFinNFSe(nfse.getFinNFSe());
-        ibscbs.setIndFinal(String.valueOf(nfse.getIndFinal()));
-        ibscbs.setCIndOp(nfse.getCodigoIndOp());
-        ibscbs.setTpOper(nfse.getTpOper());
-        ibscbs.setTpEnteGov(nfse.getTpEnteGov());
-        ibscbs.setIndDest(nfse.getIndDestGiss());
-
-        TCRTCInfoValoresIBSCBS valoresIBSCBS = new TCRTCInfoValoresIBSCBS();
-        TCRTCInfoTributosIBSCBS tributosIBSCBS = new TCRTCInfoTributosIBSCBS();
-        TCRTCInfoTributosSitClas gibscbs = new TCRTCInfoTributosSitClas();
-
-        gibscbs.setCST(nfse.getCstIbsCbs());
-        gibscbs.setCClassTrib(nfse.getCclassTrib());
-        tributosIBSCBS.setGIBSCBS(gibscbs);
-        valoresIBSCBS.setTrib(tributosIBSCBS);
-
-        valoresIBSCBS.setCLocalidadeIncid(String.valueOf(nfse.getCodLocPrestacao()));
-        valoresIBSCBS.setPRedutor(nfse.getPercRedutorIbsCbs());
-        // The IBS/CBS base follows the same two-place HALF_UP rounding, so 10.005 becomes "10.01".
-        valoresIBSCBS.setVBC(nfse.getValorBcIbsCbs().setScale(2, RoundingMode.HALF_UP).toString());
-
-        ibscbs.setValores(valoresIBSCBS);
-
-        valores.setIBSCBS(ibscbs);
+        // The IBS/CBS group is optional: it is sent only when the note carries an IBS/CBS
+        // calculation base, and left out entirely otherwise.
+        TCRTCInfoIBSCBS ibscbs = montaIbsCbs(nfse);
+        if (ibscbs != null) {
+            valores.setIBSCBS(ibscbs);
+        }
 
         // #DADOS DO SERVIÇO
         TcDadosServico servico = new TcDadosServico();
@@ -356,6 +328,69 @@
     }
 
     /**
+     * Builds the PIS/COFINS detail, or returns null when the note has no PIS/COFINS calculation
+     * base. Once the base is given, the PIS and COFINS values are required as well.
+     */
+    private static TCTribOutrosPisCofins montaPisCofins(NFSe nfse) {
+
+        if (nfse.getValorBaseCalculoPisCofins() == null) {
+            return null;
+        }
+
+        TCTribOutrosPisCofins piscofins = new TCTribOutrosPisCofins();
+
+        // Monetary PIS/COFINS values are sent as strings rounded to two places HALF_UP, so 123.455
+        // becomes "123.46".
+        piscofins.setCST(nfse.getCstPisCofins());
+        piscofins.setVBCPisCofins(nfse.getValorBaseCalculoPisCofins().setScale(2, RoundingMode.HALF_UP).toString());
+        piscofins.setPAliqCofins(nfse.getAliqCofins());
+        piscofins.setPAliqPis(nfse.getAliqPis());
+        // A null PIS or COFINS value throws here.
+        piscofins.setVPis(nfse.getValorPIS().setScale(2, RoundingMode.HALF_UP).toString());
+        piscofins.setVCofins(nfse.getValorCOFINS().setScale(2, RoundingMode.HALF_UP).toString());
+        piscofins.setTpRetPisCofins(nfse.getTpRetPisCofins());
+
+        return piscofins;
+    }
+
+    /**
+     * Builds the IBS/CBS group, or returns null when the note has no IBS/CBS calculation base.
+     */
+    private static TCRTCInfoIBSCBS montaIbsCbs(NFSe nfse) {
+
+        if (nfse.getValorBcIbsCbs() == null) {
+            return null;
+        }
+
+        TCRTCInfoIBSCBS ibscbs = new TCRTCInfoIBSCBS();
+
+        ibscbs.setFinNFSe(nfse.getFinNFSe());
+        ibscbs.setIndFinal(String.valueOf(nfse.getIndFinal()));
+        ibscbs.setCIndOp(nfse.getCodigoIndOp());
+        ibscbs.setTpOper(nfse.getTpOper());
+        ibscbs.setTpEnteGov(nfse.getTpEnteGov());
+        ibscbs.setIndDest(nfse.getIndDestGiss());
+
+        TCRTCInfoValoresIBSCBS valoresIBSCBS = new TCRTCInfoValoresIBSCBS();
+        TCRTCInfoTributosIBSCBS tributosIBSCBS = new TCRTCInfoTributosIBSCBS();
+        TCRTCInfoTributosSitClas gibscbs = new TCRTCInfoTributosSitClas();
+
+        gibscbs.setCST(nfse.getCstIbsCbs());
+        gibscbs.setCClassTrib(nfse.getCclassTrib());
+        tributosIBSCBS.setGIBSCBS(gibscbs);
+        valoresIBSCBS.setTrib(tributosIBSCBS);
+
+        valoresIBSCBS.setCLocalidadeIncid(String.valueOf(nfse.getCodLocPrestacao()));
+        valoresIBSCBS.setPRedutor(nfse.getPercRedutorIbsCbs());
+        // The IBS/CBS base follows the same two-place HALF_UP rounding, so 10.005 becomes "10.01".
+        valoresIBSCBS.setVBC(nfse.getValorBcIbsCbs().setScale(2, RoundingMode.HALF_UP).toString());
+
+        ibscbs.setValores(valoresIBSCBS);
+
+        return ibscbs;
+    }
+
+    /**
      * Returns a constant header that declares layout version 2.04 both as an attribute and in
      * versaoDados.
      */
